Removing a recently viewed catalog, or clearing the whole list, is final today. The entries are gone from memory and from preferences at once, so a mistaken tap cannot be undone. Make it possible to take back the most recent removal, whether it was a single catalog or a full clear. Restored catalogs should return to their place by viewed time, and the 60-entry cap must still hold, with the oldest entries giving way. A catalog viewed again in the meantime keeps its newer entry. The caller should learn how many catalogs came back. Undo need not survive a restart.

Both removal paths forget what they remove. `removeCatalog` finds the entry, takes it out of `recentCatalogs` and calls `saveToPrefs`, while `removeAllCatalog` clears the queue and saves. Neither function returns the removed data, and nothing else in these functions holds on to it. Once the call is over, the queue and the stored set agree that the catalog was never viewed, and a screen that wants to offer an undo has nothing to work with.

A caller could copy the entry before removing it and then pass it to `addCatalog`, but that gives the wrong order. Additions go to the tail, and the tail means newest. Take A, B and C with timestamps 100, 200 and 300. Removing B leaves A, C, and adding B again gives A, C, B. The next `load` sorts by timestamp and turns that into A, B, C, so the same data would appear in two different orders depending on when it is read. B would also be treated as the newest entry for eviction although it is not.

The undo therefore belongs in this object, which owns the order, the cap and the stored set. I keep the entries of the last removal in a private `lastRemoved` list and add `restoreLastRemoved`, which merges them into the current entries and sorts everything by `timestamp`. In the example above, restoring after the removal of B gives A, B, C directly and returns 1. That is the same order `load` would produce, so a later reload changes nothing.

I considered letting `removeCatalog` return the removed entry and leaving the rest to the caller. That would change its result type, and every screen would have to repeat the merge and the cap handling. A view holder and a bridge action both call the removal functions today, so I prefer to leave those signatures alone. Existing calls behave as before, apart from the entries being remembered.

One level of undo is enough. Each removal that really takes something out replaces `lastRemoved`, so removing A and then B makes only B restorable. A removal that has no effect must not destroy the chance to undo. An unknown seq never reaches the assignment in `removeCatalog`, and `removeAllCatalog` only remembers a non-empty list. Clearing an already empty list still writes to preferences as it does today.

Between the removal and the undo the user may open the same catalog again. The queue then holds a newer entry for that `catalogSeq`, and putting the old one back would list the catalog twice. So I filter out every remembered entry whose `catalogSeq` is already present. If B is removed at timestamp 200 and viewed again at 400, restoring returns 0 and the entry with 400 stays where it is.

The cap needs care because a restore can add many entries at once. Suppose the list holds 60 catalogs with timestamps 1 to 60, the user clears it and then views a new catalog with timestamp 61. The merge yields 61 entries, and `takeLast(MAXIMUM_SAVE_COUNT)` on the sorted list drops the one with timestamp 1. The queue ends with timestamps 2 to 61, and the function returns 59, because 59 of the 60 cleared entries came back. Dropping from the front matches the existing rule that the head is the oldest entry and is what eviction removes.

The same rule means a restored entry can itself be the one that gives way. If the oldest of 60 entries is removed and a new catalog fills the gap, restoring the old one gives 61 entries with the restored entry in front, so it is dropped again. The count is 0 in that case, and I leave both the queue and preferences untouched. Returning a count rather than nothing lets a caller report the result honestly.

The remembered entries stay in memory only. Storing them would mean another preference key and a question of when it expires, which is more than an undo needs, and the stored set keeps its current form. The queue is a `ConcurrentLinkedQueue`, so access from several threads is probably expected, and I mark the new field `@Volatile` so that a removal on one thread is seen by another. That does not make the restore atomic, but the separate steps of removing and saving are not atomic today either. A restore uses up `lastRemoved`, so a second call returns 0.

Tests should pin down the order after a single restore and the same order after a following `load`, the full clear with one new view at the cap, and the re-viewed catalog that must not appear twice. They should also check that a second restore returns 0, and that an unknown seq or a clear of an empty list between removal and restore does not lose the remembered entries.

@@ -1,8 +1,9 @@
 /*
  * Keeps a capped, in-memory list of recently viewed catalogs and persists it as a set of JSON
- * strings in shared preferences. load rebuilds the queue sorted by timestamp. Each add or remove
- * mutates the queue first and then rewrites the entire stored set. Because additions go to the
- * tail, the head holds the oldest entry, which is what eviction removes.
+ * strings in shared preferences. load rebuilds the queue sorted by timestamp. Each add, remove or
+ * restore mutates the queue first and then rewrites the entire stored set. Because additions go to
+ * the tail, the head holds the oldest entry, which is what eviction removes. The entries taken out
+ * by the last removal are remembered in memory only, so that the removal can be undone.
  */
 package app.recent3
 
@@ -22,6 +23,11 @@
 
     // 최근 본 카탈로그
     private val recentCatalogs = ConcurrentLinkedQueue<RecentCatalogData>()
+
+    // Entries taken out by the last removal that had an effect. Empty when there is nothing to
+    // restore. Never written to preferences.
+    @Volatile
+    private var lastRemoved: List<RecentCatalogData> = emptyList()
 
     fun initialize(context: Context) {
         PreferenceHelper.getPrefer(context).getStringSet("RECENTLY_VIEWED_CATALOG", null)
@@ -91,20 +97,57 @@
         catalogSeq: String?
     ) {
         // A null catalogSeq does nothing. A seq that is not found only logs and leaves preferences
-        // untouched.
+        // untouched, and it also keeps the entries remembered from an earlier removal.
         catalogSeq?.let { seq->
 
             val removeData = recentCatalogs.find { it.catalogSeq == seq }
             removeData?.let { d->
                 recentCatalogs.remove(d)
+                lastRemoved = listOf(d)
                 saveToPrefs(context)
             } ?: Logger.e("해당하는 브랜드가 없습니다.")
         }
     }
 
     fun removeAllCatalog(context: Context) {
+        // All cleared entries count as one removal. Clearing an empty list does not replace the
+        // entries remembered from an earlier removal.
+        val cleared = recentCatalogs.toList()
         recentCatalogs.clear()
+        if (cleared.isNotEmpty()) {
+            lastRemoved = cleared
+        }
         saveToPrefs(context)
+    }
+
+    /**
+     * Undoes the last removal, either a single catalog or a full clear. The entries return to their
+     * position by viewed timestamp, not to the tail. Each removal can be undone only once.
+     *
+     * @return the number of catalogs that came back, 0 if there was nothing to restore
+     */
+    fun restoreLastRemoved(context: Context) : Int {
+        val removed = lastRemoved
+        lastRemoved = emptyList()
+
+        // A catalog that was viewed again after its removal keeps its newer entry.
+        val currentCatalogs = recentCatalogs.toList()
+        val currentSeqs = currentCatalogs.map { it.catalogSeq }.toSet()
+        val returning = removed.filter { it.catalogSeq !in currentSeqs }
+        val returningSeqs = returning.map { it.catalogSeq }.toSet()
+
+        // Above the cap the oldest entries are dropped, which can include restored ones.
+        val merged = (currentCatalogs + returning)
+            .sortedBy { it.timestamp }
+            .takeLast(MAXIMUM_SAVE_COUNT)
+        val restoredCount = merged.count { it.catalogSeq in returningSeqs }
+
+        if (restoredCount > 0) {
+            recentCatalogs.clear()
+            recentCatalogs.addAll(merged)
+            saveToPrefs(context)
+        }
+        return restoredCount
     }
 
     /**
